When a learner moves to a new word on the simple card, the phrases of the previous word stay in place until a non-empty phrase result for the new word arrives. If that request fails or the word has no phrases, they never go away. Phrases should be reported as empty from the moment a new load begins, as roots and derivatives already are, so no card shows another word's phrases.

loadPhrases disposes the previous request when one is still running and then goes straight on to build the new one. Nothing in between touches phrasesSubject, and its own comment admits that the previous word's phrases stay until a new non-empty result replaces them. The class comment says the same from the other side: failed or empty responses leave each subject at whatever it last held, and only roots and derivatives are reset when a load starts. For phrases, then, "whatever it last held" can be data for a different word.

Take a word "run" whose load published three phrases, followed by "cat", whose response has an empty phrase list. Under the present lines, loading "cat" publishes nothing, so the subject still holds the three phrases of "run" and anyone reading it takes them for phrases of "cat". A failed request for "cat" ends the same way, and a slow one shows the wrong phrases for as long as it runs. With the reset in place, the subject goes to an empty Optional as soon as the load for "cat" begins, and it stays there in the empty and failed cases. If "cat" does have phrases, they arrive after the empty value as they do today.

I want the reset at the start of the load rather than in the handling of an empty or failed response. Clearing only on those outcomes would still leave the old phrases up while the request is in flight, and it would need the same step on two separate paths. Resetting up front covers all three cases once, and it matches clearDerivative and clearWordData, which exist for this purpose. A small sibling method for phrases keeps the three alike. Order matters: the old request has to be disposed first and the subject emptied second, so that a late result for the old word does not land on top of the reset.

The visible difference for subscribers is one extra empty Optional at the start of every phrase load, including a repeated load of the same word, whose phrases disappear briefly until the response returns. SimplePhraseFragment subscribes through getPhrasesSubject, so it receives that value too. It probably copes with an empty Optional already, but I should check that it does not unwrap the value blindly. The request itself and the plan lookup need no change. Both comments that describe phrases as the exception become false and have to be reworded.

A test should load a word with phrases, then load a second one and assert that the subject is empty before any response arrives. It should then cover an empty list and an error for the second word, both leaving the subject empty, and a non-empty list, which should replace the empty value. A last case should start a second load while the first is pending and confirm that the first word's result is never published.

@@ -4,8 +4,8 @@
  * independent requests for a question's base word (smart roots, derivatives and phrases). Each
  * request cancels its previous one, builds a request map from the word and the study plan, and
  * publishes only non-empty results into a BehaviorSubject of Optional that the view observes.
- * Failed or empty responses leave each subject at whatever it last held, which for roots and
- * derivatives is the empty Optional pushed when the load starts. The load subscriptions share one
+ * Every load first pushes an empty Optional into its subject, and failed or empty responses push
+ * nothing, so a subject never keeps the data of an earlier word. The load subscriptions share one
  * CompositeDisposable that onCleared disposes.
  */
 package com.zenritec.recite.ui.learnnew.learn.viewmodel;
@@ -288,13 +288,18 @@
     }
 
     /**
-     * Unlike the other loads, this one does not clear phrasesSubject, so the previous word's
-     * phrases stay until a new non-empty result replaces them.
+     * Cancels the previous request and then pushes an empty Optional, like the other loads, so
+     * the previous word's phrases are dropped at once. The subject stays empty when the request
+     * fails or the word has no phrases.
      */
     public void loadPhrases(final PlanWord baseWord) {
         if (phrasesDisposable != null && !phrasesDisposable.isDisposed()) {
             phrasesDisposable.dispose();
         }
+        // Must come after the dispose above, so that a late result for the old word cannot
+        // overwrite the empty value.
+        clearPhrases();
+
         // fromCallable defers the plan lookup until subscription and emits one tag id.
         phrasesDisposable = Observable.fromCallable(() -> {
                     int tagId;
@@ -500,6 +505,14 @@
         this.derivativeSubject.onNext(Optional.empty());
     }
 
+    /**
+     * Drops the phrases of the current word; subscribers receive an empty Optional, and
+     * getPhrasesValue returns it until the next non-empty result.
+     */
+    public void clearPhrases() {
+        this.phrasesSubject.onNext(Optional.empty());
+    }
+
     public void clearWordData() {
         this.wordDataSubject.onNext(Optional.empty());
     }
